When a logged-in user opens the account tab, the logged-in panel does not appear until the suggest request answers. If that request fails, the user only gets a toast and the panel never appears. The tab should show the logged-in panel and name at once. Until a balance arrives it should say that one is being fetched, and after a failure it should offer a tap to retry. A balance already shown for the same user should stay. A late answer must not bring the panel back after logout, and a failed version check must not swallow the next account answer.

The account panel has two ways to become visible today. With launchedFromAlipay set, dismissLoadingView switches the layouts and writes the name and balance straight from AppConfig. With an ordinary login it calls updateLoginState(true), and that branch does one thing: it calls requestSuggest. Nothing on the screen changes until onRequestSucceeded runs the same steps as the other path. So the common case waits on the network for data that is largely held locally already.

The failure case is worse than the slow case. onServerError shows networkErrorMessage as a toast and stops. No view is touched, so whichever panel was visible before stays visible. After a login in another screen, that is probably the logged-out panel, with its login button, shown to someone who is logged in. Only a later resume with a successful answer puts this right.

Take a user with an empty AppConfig.username and an AppConfig.account of "user01", returning to the tab while the server is failing. Under the present lines updateLoginState(true) sends the request, the error arrives, a toast appears and "user01" is never written. Under the new lines the panel is visible and reads "user01" before the request is sent. The balance field first reads "正在获取余额" and then, after the error, "获取失败，点击重试".

The name is safe to show early because its fallback chain uses only static state and the stored LOGIN_USERNAME. The balance is different. I can't assume AppConfig.balance holds a real figure before the first answer, and I don't know how formatAmount treats a value that was never set. Writing it immediately could show a false amount, which is worse than admitting that it is still being fetched. That is why I split the panel into two steps, showLoggedInPanel for layout and name and showBalance for the amount.

Both existing copies of the fill code then collapse into those two calls. The launchedFromAlipay branch calls both in the same order as before, so its visible result is unchanged: same visibility, same name fallback, same formatted balance with the ¥ prefix. onRequestSucceeded also calls both. It writes the name again in case the answer updated it, which matches what it does now.

Showing the waiting text on every resume would be a step backwards for someone who already sees a balance, since the field would flicker each time the tab returns. I therefore remember in balanceUserId whose balance is displayed. If it equals AppConfig.userId on resume, the text stays until the new answer replaces it. If it is null or belongs to somebody else, the field goes to the waiting text and balanceUserId becomes null.

For example, if user "7" sees a balance, leaves and comes back, balanceUserId is "7" and matches, so the amount stays while the request runs. If that request then fails, the toast appears and the amount is still there. If user "9" is logged in on return instead, the comparison fails and the old amount is replaced by the waiting text at once. A plain flag saying that some balance has loaded would miss that second case and show one user's money to another.

The retry offer lives in onServerError and applies only when balanceUserId is null, meaning that no amount is on screen. The tap calls updateLoginState with the current CommonUtils.isLoggedIn() value rather than calling requestSuggest directly. That reuses the waiting text, clears the listener so that repeated taps don't stack requests, and falls back to the logged-out panel if the login has gone in the meantime.

An alternative is to retry automatically after an error. I don't want that here: the user already gets a toast for each failure, and a loop against a failing server would repeat it. Another is to show the panel with an empty balance and say nothing. That fixes the missing panel but leaves the user guessing whether the account is empty or the request failed, so explicit text is worth the few extra lines.

The version check shares these callbacks, and the non-null request field decides which answer it is. A failed check leaves updateRequest set today, because onServerError clears nothing. The success callback probably looks at updateRequest first, so the next suggest answer would be taken for a version answer and the balance would not be filled. With a visible waiting text that mistake would become permanent-looking, so onServerError now sets updateRequest to null when it is pending.

I leave suggestRequest set after a failure on purpose. Two resumes close together can have two requests under way, and if the first fails while the second succeeds, the second answer should still find the field set and fill the panel. When it does, showBalance also removes the retry listener. A retry simply replaces the field with a fresh request, so nothing accumulates.

Logout needs care as well. The logged-out branch of updateLoginState hides the panel but leaves a pending suggestRequest in place, so a late answer can make the logged-in panel visible again. That branch now clears suggestRequest and balanceUserId. A late answer finds nothing to fill, and the next login starts with the waiting text even for the same user.

One weakness remains. The callbacks carry no request, so if a version check and a suggest request overlap and only one fails, the failure is attributed to the version check whichever one it was. Fixing that means tagging answers in the network base class, which is a wider change. It also has to be checked that every failure, including having no connection at all, reaches onServerError; if some path does not, the waiting text stays until the next resume.

Tests should pin the visible states: logged in with no answer yet, which gives the panel, the name and the waiting text; then failure, giving the retry text; then a tap, giving the waiting text and a second request; then success, giving the formatted amount. Beyond that, I want cases for a failed refresh that keeps a known amount, a change of user that drops it, an answer after logout that leaves the logged-out panel alone, and a failed version check followed by a suggest answer that fills the balance.

@@ -1,9 +1,10 @@
 /*
  * Shows the account tab: onCreate binds the views and click listeners, and every onResume rebuilds
  * the version hint, the feedback hint and the logged-in or logged-out panel from static state in
- * CommonUtils and AppConfig. When logged in, the panel is filled only after the suggest request
- * answers in onRequestSucceeded. The version button sends an update request that is answered
- * through the same callback, and the non-null request field decides which answer it is. Actions
+ * CommonUtils and AppConfig. When logged in, the panel shows the name at once, and the balance
+ * follows when the suggest request answers in onRequestSucceeded. The version button sends an
+ * update request that is answered through the same callbacks, and the non-null request field
+ * decides which answer it is. Actions
  * that need a login go through gotoLogin, and onActivityResult opens the account or coupon screen
  * for result codes 1 or 5.
  */
@@ -67,9 +68,14 @@
 
 	private VersionUpdateRequest updateRequest;
 	/**
-	 * Set by requestSuggest and cleared once onRequestSucceeded has filled the logged-in panel.
+	 * Set by requestSuggest and cleared once onRequestSucceeded has filled the logged-in panel, or
+	 * when the tab is found logged out. A failed request leaves it set.
 	 */
 	private SuggestRequest suggestRequest;
+	/**
+	 * Id of the user whose balance is on screen; null while no balance is shown.
+	 */
+	private String balanceUserId;
 
 	ProgressDialog progressDialog;
 
@@ -186,25 +192,8 @@
 		// launchedFromAlipay shows the logged-in panel without any request. Otherwise the login state
 		// decides.
 		if (CommonUtils.launchedFromAlipay) {
-			loggedInLayout.setVisibility(View.VISIBLE);
-			accountButton.setVisibility(View.VISIBLE);
-			loggedOutLayout.setVisibility(View.GONE);
-
-			// The shown name falls back from username to account to the stored LOGIN_USERNAME,
-			// taking the first non-empty one.
-			if (StringUtils.isNotEmpty(AppConfig.username)) {
-				usernameText.setText(AppConfig.username);
-			} else if (StringUtils.isNotEmpty(AppConfig.account)) {
-				usernameText.setText(AppConfig.account);
-			} else {
-				usernameText.setText(LeyingTicketApp.getShareHelper()
-						.getString("LOGIN_USERNAME"));
-			}
-
-			// formatAmount runs on the balance first, then the ¥ prefix is added and the whole
-			// string goes through formatPrice.
-			balanceText.setText(StringUtils.formatPrice("¥"
-					+ StringUtils.formatAmount(AppConfig.balance)));
+			showLoggedInPanel();
+			showBalance();
 		} else {
 			if (CommonUtils.isLoggedIn()) {
 
@@ -244,13 +233,56 @@
 	}
 
 	/**
-	 * When logged in, only the request is sent here; the panels are switched later in
-	 * onRequestSucceeded.
+	 * Switches to the logged-in panel and writes the name; the balance is left to the caller.
+	 */
+	private void showLoggedInPanel() {
+		loggedInLayout.setVisibility(View.VISIBLE);
+		accountButton.setVisibility(View.VISIBLE);
+		loggedOutLayout.setVisibility(View.GONE);
+
+		// The shown name falls back from username to account to the stored LOGIN_USERNAME,
+		// taking the first non-empty one.
+		if (StringUtils.isNotEmpty(AppConfig.username)) {
+			usernameText.setText(AppConfig.username);
+		} else if (StringUtils.isNotEmpty(AppConfig.account)) {
+			usernameText.setText(AppConfig.account);
+		} else {
+			usernameText.setText(LeyingTicketApp.getShareHelper()
+					.getString("LOGIN_USERNAME"));
+		}
+	}
+
+	/**
+	 * Writes AppConfig.balance, drops a retry offer and remembers whose balance is shown.
+	 */
+	private void showBalance() {
+		// formatAmount runs on the balance first, then the ¥ prefix is added and the whole
+		// string goes through formatPrice.
+		balanceText.setText(StringUtils.formatPrice("¥"
+				+ StringUtils.formatAmount(AppConfig.balance)));
+		balanceText.setOnClickListener(null);
+		balanceUserId = AppConfig.userId;
+	}
+
+	/**
+	 * When logged in, the panel shows at once and the request sent here refreshes it. A balance
+	 * already shown for the same user stays until the answer arrives.
 	 */
 	private void updateLoginState(boolean loggedIn) {
 		if (loggedIn) {
+			showLoggedInPanel();
+			if (balanceUserId == null || !balanceUserId.equals(AppConfig.userId)) {
+				balanceUserId = null;
+				balanceText.setText("正在获取余额");
+				balanceText.setOnClickListener(null);
+			}
 			requestSuggest();
 		} else {
+			// A late answer must not bring the logged-in panel back, and the next login must not
+			// start with the old balance.
+			suggestRequest = null;
+			balanceUserId = null;
+
 			// GONE, unlike INVISIBLE, frees the layout space of the account button and the
 			// logged-in panel.
 			accountButton.setVisibility(View.GONE);
@@ -311,22 +343,9 @@
 				newReplyText.setText("");
 			}
 
-			// Same steps as the launchedFromAlipay branch of dismissLoadingView.
-			loggedInLayout.setVisibility(View.VISIBLE);
-			accountButton.setVisibility(View.VISIBLE);
-			loggedOutLayout.setVisibility(View.GONE);
-
-			if (StringUtils.isNotEmpty(AppConfig.username)) {
-				usernameText.setText(AppConfig.username);
-			} else if (StringUtils.isNotEmpty(AppConfig.account)) {
-				usernameText.setText(AppConfig.account);
-			} else {
-				usernameText.setText(LeyingTicketApp.getShareHelper()
-						.getString("LOGIN_USERNAME"));
-			}
-
-			balanceText.setText(StringUtils.formatPrice("¥"
-					+ StringUtils.formatAmount(AppConfig.balance)));
+			// The name is written again in case the answer changed it.
+			showLoggedInPanel();
+			showBalance();
 			suggestRequest = null;
 		}
 	}
@@ -335,6 +354,20 @@
 	protected void onServerError() {
 		super.onServerError();
 		showToastThrottled(ApiRequest.networkErrorMessage);
+
+		// Same order as in onRequestSucceeded. If updateRequest stayed set, it would claim the
+		// next suggest answer.
+		if (updateRequest != null) {
+			updateRequest = null;
+		} else if (suggestRequest != null && balanceUserId == null) {
+			balanceText.setText("获取失败，点击重试");
+			balanceText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					updateLoginState(CommonUtils.isLoggedIn());
+				}
+			});
+		}
 	}
 
 	@Override
